The search result row shows each product name in one plain color after the source label, so a user cannot see at a glance why an item matched the search. Let the code that owns the row supply the search query and have the matching parts of the name stand out in a color, ignoring case. If the name contains the whole query, mark only that; otherwise mark the separate words. The source label must never be marked. The color should be adjustable. Rows for which no query is supplied must look exactly as they do today.

At present the only span that bind sets before it assigns nameString to binding.name is the rounded background, and that span covers the range from 0 to sourceNameLength, which is the label. Everything after the label is drawn in the normal text color of the view. The class describes itself as filling a search result row, yet it has no way to learn what was searched for, so it cannot show which part of a name matches.

The need is therefore twofold: the holder must be given the query, and bind must use it while the name is still a SpannableString. The second part fits well, because the label is already styled with setSpan on the same text. A ForegroundColorSpan from the Android platform is enough to color a range, and it leaves the characters as they are.

I make the query a settable property called highlightQuery with an empty string as its default. A parameter on bind is the obvious alternative, but bind is an override of the base class signature, so every other holder would be drawn into the change. A constructor parameter would suit a query that never changes, but holders are usually recycled across searches, and a new query would then need new holders. With a property, code that constructs the holder today keeps compiling, and it gets no highlighting until it asks for it.

The setter splits the query on whitespace and drops empty pieces, so bind works with a ready list of words and does not split the query for every row. A query of spaces only produces an empty list, and so does the default, in which case the highlighting step returns at once. Dropping the empty pieces also matters for correctness: searching for an empty string always succeeds at the current position, so the loop over the occurrences would never end.

Coloring every word separately is the simplest rule, but it gives poor results for short words. Take the label "AB", the name "Red T shirt for the trip" and the query "t shirt". Today nothing in the name is colored. With a rule that only knows words, the "t" at the end of "shirt" and those in "the" and "trip" would be colored as well. So I look for the whole query first. In the combined text it is found at index 6 and ends before index 13, so only "T shirt" is colored and the words are not tried separately.

The words still have to count when their order differs. For the label "AB", the name "Coat, dark red" and the query "red coat", the whole query is not in the name. The holder then colors "Coat" from index 2 up to 6 and "red" from index 13 up to 16. Today both words look like the rest of the name. A short word can still be marked in several places in this second case, which I accept, because there is no better evidence of what matched.

The label needs protection. If the source name itself contains the query, a search from index 0 would color part of the label, or even a match that begins in the label and runs into the name. I start the search at sourceNameLength, the same value that ends the label's span, so neither can happen. Searching the combined text from that offset also gives positions that can go straight into setSpan, without converting them from positions in the bare name.

Case is ignored through the standard indexOf with ignoreCase set to true. I prefer that to lowercasing both strings, because lowercasing can change the length of some text, and the indices would then no longer fit the displayed name. Each occurrence gets a new ForegroundColorSpan. A text holds a given span object at one range only, so setting the same object again would move it, and only the last occurrence would stay colored.

For the color I reuse sourceBgColor as the starting value of highlightColor, because it already belongs to this row and needs no new resource. Since the label is drawn on that color, the matches and the label look related. A caller that finds the contrast too weak on its own background can assign another color. The declaration must come after sourceBgColor, because Kotlin initializes properties in the order in which they are written.

Both properties belong to the holder and not to the bound item, so a caller that changes the query has to set it on each holder and bind again; a name already on screen does not change by itself. I say so in the comments, because a recycled holder would otherwise keep an old query unnoticed. Colored ranges from a previous item should not carry over, since bind probably builds a fresh text for each item, but this is worth checking in a test.

A test should pin down the two examples with their exact ranges, and that no ForegroundColorSpan exists when the query is unset or consists of spaces. It should also cover a query that occurs only in the label, a query in a different case from the name, a word that occurs twice, and an empty name. One more case should bind the same holder twice with the query cleared in between, and expect an uncolored name the second time.

@@ -1,9 +1,11 @@
 /*
  * Fills a search result row from a GoodsCardInfo: Glide loads the picture, a rounded source label
- * is placed in front of the name, and the price area switches between a coupon layout and a tags
- * layout. Dimensions, colors, strings and the sources array are read once when the holder is
- * built, and each bind call reuses them. Both branches set the visibility of the coupon and
- * second-tag views, so nothing from a previously bound item remains visible.
+ * is placed in front of the name, matches of an optional search query are colored in the name, and
+ * the price area switches between a coupon layout and a tags layout. Dimensions, colors, strings
+ * and the sources array are read once when the holder is built, and each bind call reuses them.
+ * Both branches set the visibility of the coupon and second-tag views, so nothing from a
+ * previously bound item remains visible. The query belongs to the holder and not to the item, so
+ * it stays in effect until it is set again.
  */
 package text.span
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import androidx.core.view.isVisible
 import app.binding.SearchResultItemBinding
 import com.bumptech.glide.Glide
@@ -27,6 +30,10 @@
     private val sourceMarginRight = binding.name.resources.getDimension(R.dimen.like_name_source_margin_right).toInt()
     private val sourceBgColor = binding.name.resources.getColor(R.color.like_name_source_bg)
 
+    // The text color for query matches in the name. It starts as the background color of the
+    // source label, and a new value takes effect at the next bind.
+    var highlightColor: Int = sourceBgColor
+
     init {
         // The strike-through flag is added once, and it stays in place across binds because bind
         // never clears it.
@@ -38,6 +45,18 @@
     private val moneyFormant = binding.name.resources.getString(R.string.money_formant_1)
     private val saleTipFormant = binding.name.resources.getString(R.string.sale_tip_formant_1)
     private val moneyFormant2 = binding.name.resources.getString(R.string.money_formant_2)
+
+    // The words of highlightQuery. An empty list means that nothing is highlighted.
+    private var queryWords: List<String> = emptyList()
+
+    // The text that was searched for. Its matches in the name are colored from the next bind on; a
+    // name that is already on screen does not change by itself. A blank query, which is the
+    // default, turns the highlighting off.
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            queryWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
 
     override fun bind(data: GoodsCardInfo, action: (GoodsCardInfo) -> Unit) {
         super.bind(data, action)
@@ -56,6 +75,10 @@
         // The span covers only the label, so with a two-character label only indices 0 and 1 get
         // the rounded background.
         nameString.setSpan(roundSpan, 0, sourceNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The search starts behind the label, so a query that occurs in the source name leaves the
+        // label as it is.
+        highlightMatches(nameString, sourceNameLength)
 
         binding.name.text = nameString
 
@@ -104,4 +127,31 @@
             } ?: false
         }
     }
+
+    // Colors the query in the text from nameStart on, ignoring case. The whole query is tried
+    // first: for "t shirt", a name that contains "T shirt" gets only that part colored, and not
+    // every other "t". The separate words are colored only if the whole query does not occur.
+    private fun highlightMatches(text: SpannableString, nameStart: Int) {
+        if (queryWords.isEmpty()) return
+
+        val wholeQuery = queryWords.joinToString(" ")
+        if (!highlightAll(text, wholeQuery, nameStart)) {
+            queryWords.forEach { highlightAll(text, it, nameStart) }
+        }
+    }
+
+    // Colors every occurrence of part from nameStart on and returns whether there was any. The part
+    // must not be empty, because an empty string is found at every position.
+    private fun highlightAll(text: SpannableString, part: String, nameStart: Int): Boolean {
+        val content = text.toString()
+        var start = content.indexOf(part, nameStart, ignoreCase = true)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + part.length
+            // A text holds a span object at one range only, so each occurrence needs its own.
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(part, end, ignoreCase = true)
+        }
+        return found
+    }
 }
